Leaving the order-status screen should be able to abandon a receipt download cleanly. Today the download checks only before it starts whether anyone still wants the result, and it writes straight over the saved receipt, so an abandoned or failed transfer can leave a truncated PDF where a good one was.

Once the caller unsubscribes, the transfer should stop and report no error. The saved receipt should change only when a new one has arrived in full, with no leftovers from downloads that stop early. If a finished receipt cannot be put in place, report a failed download.

The receipt download looks at its subscriber exactly once, in the isUnsubscribed check at the top of downloadFile. After that it builds the request, executes it and copies the body in passes of at most 1024 bytes, and neither the request nor the loop asks again whether anyone is still waiting. A user who backs out one second into a slow transfer has an unsubscribe that this method never looks at.

The second half of the problem is where the bytes go. The output stream is opened directly on the file from getReceiptFile, whose name is always receipt.pdf in the cache directory. Opening it truncates whatever was there, so the previous receipt is lost before the first new byte arrives. If a read then throws, the finally block closes the stream and the catch reports the error, but the short file stays under the real name.

Take a saved receipt of 3000 bytes and a new one of 5000, with full reads. If the connection drops after two passes, receipt.pdf now holds 2048 bytes: neither the old document nor the new one. With the new lines those 2048 bytes are in a separate partial file, the IOException still goes to onError, the partial file is deleted, and receipt.pdf is still the 3000-byte document.

Now take the same transfer, unsubscribed after two passes. At present nothing in the loop notices, so it carries on towards 5000 bytes unless something outside it intervenes. The io scheduler probably interrupts its worker on unsubscribe, and that may break the read, but then the result is an IOException passed to onError for a subscriber that has already left, plus the truncated file. I want stopping to be something the method does on purpose and not a side effect of the scheduler.

Checking the flag in the copy loop is the obvious first step, but it is not enough alone. The thread can sit in execute waiting for headers, or in a single read waiting for data, and no check runs during that time. So I also tie the OkHttp call to the subscriber: cancelWhenUnsubscribed adds a subscription whose action cancels the call. OkHttp allows cancel from another thread, which matters because the unsubscribe most likely comes from the main thread while the blocking work is on io.

Registering before execute also closes a small gap. If the unsubscribe lands between the first check and the add, the subscriber runs the added subscription's action immediately, the call is cancelled before it starts, and execute fails with an IOException. On a normal finish, the subscription may fire as part of the usual cleanup after onCompleted. By then the body is read and closed, so cancelling does nothing useful and nothing harmful.

A cancelled call surfaces as an IOException, the same type as a real network failure, so the catch has to tell them apart. I use the subscriber's own state: if it is unsubscribed, the error is dropped; otherwise it goes to onError exactly as before. Matching on the exception's message would be fragile, and a genuine failure that happens to coincide with an unsubscribe has no audience anyway.

For the partial file I considered a fixed name beside receipt.pdf. That fails when one download is abandoned and another starts quickly: both would write to the same file, and the cleanup of the first could delete the work of the second. File.createTempFile gives each run its own name in the same cache directory. Staying in one directory also means the final step is a plain rename, which on Android replaces the existing file in one go and never exposes a half-written receipt. The cost is that a process killed mid-transfer leaves a stray .part file, but that sits in the cache directory, which the system may clear.

The rename can fail, and File.renameTo reports that only through its return value. Ignoring it would emit a path to an old or missing document, so a false result becomes an IOException and takes the ordinary error route. I also check the subscriber once more after the copy, because the loop can end for either of two reasons and only one of them means the file is complete. A stopped copy must never be renamed over the real receipt.

Stopping early brings up the response body as well. The present code closes the output stream but not the body of a successful response; reading to the end normally releases the connection, and a loop that stops halfway does not get there. The finally block therefore closes the body too, and does it first, since ResponseBody.close swallows an IOException whereas closing the file stream may throw one. The partial file is deleted in an outer finally, which covers an early return, an IOException and any runtime exception. After a successful rename nothing exists under that name, so the delete has no effect.

Callers keep what they rely on. The fragment calls downloadReceipt with its activity and the receipt URL, and ReceiptDownloadOnSubscribe hands its subscriber to downloadFile; both signatures stay as they are, and a completed download still emits the absolute path of receipt.pdf followed by completion. An empty body still produces an empty receipt, because the copy simply ends on the first read. Whether the fragment keeps its subscription and drops it when the screen goes away still has to be checked, since the benefit of cancelling depends on that.

A test should call downloadFile directly with a local HTTP server and a temporary cache directory. It should pin down four outcomes: a full transfer replaces an existing receipt and emits its path; a connection cut midway yields one error and leaves the old bytes untouched; an unsubscribe midway yields no event and leaves the old bytes untouched; and after each of these, once the method returns, no .part file remains. Unsubscribing while the server withholds its headers is worth its own case, because only cancelling the call covers that.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,8 +35,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class OrderStatusHistoryPresenter {
   /**
@@ -111,14 +114,36 @@
 
   Observable<String> downloadReceipt(final Context context, final String receiptUrl) {
     // subscribeOn io runs downloadFile, with its blocking HTTP call and file writes, off the
-    // subscribing thread; the caller chooses where results are observed.
+    // subscribing thread; the caller chooses where results are observed. Unsubscribing stops the
+    // transfer and leaves the previously saved receipt as it was.
     return Observable.create(ReceiptDownloadOnSubscribe.create(this, context, receiptUrl))
             .subscribeOn(Schedulers.io());
   }
 
   private File getReceiptFile(Context context) {
-    // The name is fixed, so each download overwrites the previous receipt in the cache directory.
+    // The name is fixed, so each completed download replaces the previous receipt in the cache
+    // directory.
     return new File(context.getCacheDir(), "receipt.pdf");
+  }
+
+  /**
+   * Every download writes to its own partial file, so an abandoned one cannot disturb the next. It
+   * shares the cache directory with the receipt, which lets a plain rename put it in place.
+   */
+  private File createPartialReceiptFile(Context context) throws IOException {
+    return File.createTempFile("receipt", ".part", context.getCacheDir());
+  }
+
+  /**
+   * Cancels the call as soon as the subscriber unsubscribes, even while the io thread is blocked
+   * waiting for the server. An already unsubscribed subscriber cancels it immediately.
+   */
+  private void cancelWhenUnsubscribed(final Call receiptCall, Subscriber subscriber) {
+    subscriber.add(Subscriptions.create(new Action0() {
+      @Override public void call() {
+        receiptCall.cancel();
+      }
+    }));
   }
 
   // Saves the receipt into the cache directory and emits the file's absolute path.
@@ -127,11 +152,14 @@
     if (subscriber.isUnsubscribed()) return;
 
     File file = getReceiptFile(context);
+    File partialFile = null;
     try {
       HttpClientFactory httpClientFactory = Dependencies.httpClientFactory;
-      Response response = FirebasePerfOkHttpClient.execute(httpClientFactory
+      Call receiptCall = httpClientFactory
               .createHttpClient(context)
-              .newCall(new Request.Builder().get().url(receiptUrl).build()));
+              .newCall(new Request.Builder().get().url(receiptUrl).build());
+      cancelWhenUnsubscribed(receiptCall, subscriber);
+      Response response = FirebasePerfOkHttpClient.execute(receiptCall);
       // A status outside 200-299 closes its body and becomes an IOException such as "Receipt
       // download failed with HTTP 404", which the catch below sends to onError.
       if (!response.isSuccessful()) {
@@ -140,25 +168,39 @@
       }
 
       InputStream inputStream = response.body().byteStream();
-      FileOutputStream outputStream = new FileOutputStream(file);
+      partialFile = createPartialReceiptFile(context);
+      FileOutputStream outputStream = new FileOutputStream(partialFile);
       try {
         int bytesRead;
 
         byte[] bytes = new byte[1024];
-        // read returns -1 at end of stream, ending the copy; each pass writes only the bytesRead
-        // it filled, at most 1024.
-        while ((bytesRead = inputStream.read(bytes)) > 0) {
+        // read returns -1 at end of stream, ending the copy, and so does an unsubscribe; each pass
+        // writes only the bytesRead it filled, at most 1024.
+        while (!subscriber.isUnsubscribed() && (bytesRead = inputStream.read(bytes)) > 0) {
           outputStream.write(bytes, 0, bytesRead);
         }
       } finally {
-        // Closing in finally releases the file handle even when a read or write throws.
+        // Closing in finally releases the connection and the file handle even when the copy stops
+        // early or a read or write throws.
+        response.body().close();
         outputStream.close();
+      }
+
+      // The copy may have stopped halfway, so it must not replace the saved receipt.
+      if (subscriber.isUnsubscribed()) return;
+
+      if (!partialFile.renameTo(file)) {
+        throw new IOException("Receipt could not be saved as " + file.getName());
       }
 
       subscriber.onNext(file.getAbsolutePath());
       subscriber.onCompleted();
     } catch (IOException error) {
-      subscriber.onError(error);
+      // A cancelled call also ends up here; a subscriber that has left is not told about it.
+      if (!subscriber.isUnsubscribed()) subscriber.onError(error);
+    } finally {
+      // After a successful rename nothing is left under this name and delete has no effect.
+      if (partialFile != null) partialFile.delete();
     }
   }
 
